The choice page cache key is spelled out as the same string literal three times in this presenter: where the cache is read, where it is cleared after a parse failure, and where the network result is written. The write's validity value is a bare number. A typo in any one copy would quietly split reader and writer apart. The read-side comment also points at a method name that does not exist here, and the cached string sits in a variable named after a user name. Tidy this up so the key and validity are stated once, without changing any behaviour.

Today the presenter talks to the settings cache in three places, and each call passes the literal "/v1/goodChoose/getGoodChooseInfo" on its own. cachedItemsSource reads it with getCache and clears it with clearCacheKey inside onErrorResumeNext. remoteItemsSource writes it with putCache, along with the value 480000L. Nothing in the code ties the three strings together. The comment above the read even admits the coupling: "The key must match the one written in getRemoteItems". That comment names a method this class does not have. The writer is remoteItemsSource.

This is the weakness I want to remove. The whole cache scheme depends on the reader and the writer agreeing on one key. If someone edits one copy, say to version the path, the read silently returns nothing and the page always waits for the network. If the clear call drifts instead, a corrupt entry would never be dropped, and every cold start would fail the parse again. I also want to rename the local variable userName to what it actually holds, the cached JSON.

I considered a small private helper that wraps getSettings() together with the key, so the three call sites shrink further. I'd rather not. The object returned by getSettings() comes from outside this class, and its type is never named here. A helper would have to import and name that type. That type is probably stable, but it still has to be checked, and the gain over a single constant is small. Two private static finals, CACHE_KEY and CACHE_VALIDITY, remove the duplication without reaching into anything new. I give the validity constant a neutral name rather than one claiming a unit, because nothing here states the unit putCache expects.

There is a second simplification in the error path. onErrorResumeNext returns Observable.create(Emitter::onComplete) only to get a stream that completes with no items. Observable.empty() says exactly that and needs no emitter method reference. Once it replaces that call, the Emitter import is unused and can go. The lambda's return type is target-typed the same way as before, so Observable.empty() infers the same List<? extends HomeBaseItem> element type.

Behaviour must stay identical. The key value stays character for character, because saved data on devices already sits under that key. Changing it would orphan existing entries, and the read and write of one running build would still agree, so nobody would notice. The validity passed to putCache stays 480000L. The read still parses as ChoiceProxyHttpResponse while the write serialises ChoiceProxyHttpResponse2. That asymmetry is described in the header comment and outside the scope of this cleanup, so I leave it alone.

Here are two concrete cases. Suppose the settings hold valid JSON under the key. Both before and after, getCache("/v1/goodChoose/getGoodChooseInfo") returns that string, it is emitted, parsed, mapped to getData, and the stream completes. Now suppose the stored string is "not json". Before, fromJson throws, clearCacheKey runs with the literal, and Observable.create(Emitter::onComplete) completes with zero items. After, the same key is cleared through CACHE_KEY, and Observable.empty() completes with zero items. A subscriber sees the same onComplete and no onNext.

On the network side, the response data is still rewrapped into ChoiceProxyHttpResponse2. The io-scheduled write still serialises it and calls putCache with the same key and 480000L. The list is still emitted without waiting for the write. Only the argument expressions change, not their values.

A test for this cleanup should confirm the shared key. It can stub the settings, run remoteItemsSource with a fake response, and check that putCache received "/v1/goodChoose/getGoodChooseInfo" and 480000L. Then it can feed that stored JSON into cachedItemsSource and check that it reads from the same key. A second case should store unparsable text, assert that clearCacheKey is called with the same key, and assert that the observable completes with no items and no error.

The comment fixes belong to this change too. The read-side comment gets corrected to say the key is shared with remoteItemsSource through the constant. The constant itself gets a short comment explaining why both paths must use it. The existing Chinese comments and the comments about swallowed errors and the detached write stay true and unchanged. The constructor and the two overridden method signatures stay as they are, so construction with new ChoicePresenter(this) from the fragment keeps working untouched.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import app.core2.AppCore;
@@ -26,6 +25,15 @@
 
 public class ChoicePresenter extends BaseMainPresenter {
 
+    /**
+     * Settings key under which the choice page is cached. The reader, the error-path clear and
+     * the writer all use it, so the cache path always looks where the network path wrote.
+     */
+    private static final String CACHE_KEY = "/v1/goodChoose/getGoodChooseInfo";
+
+    /** Validity passed to putCache when the choice page is written. */
+    private static final long CACHE_VALIDITY = 480000L;
+
     public ChoicePresenter(ChoiceContract.IView iView) {
         super(iView);
     }
@@ -33,11 +41,11 @@
     @Override
     public Observable<List<? extends HomeBaseItem>> cachedItemsSource() {
         // Reads the cached page on Schedulers.io(). An empty cache emits nothing and
-        // just completes. The key must match the one written in getRemoteItems.
+        // just completes. The key is shared with remoteItemsSource through CACHE_KEY.
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String userName = AppCore.getInstance().getSettings().getCache("/v1/goodChoose/getGoodChooseInfo");
-            if (!TextUtils.isEmpty(userName)) {
-                emitter.onNext(userName);
+            String cachedJson = AppCore.getInstance().getSettings().getCache(CACHE_KEY);
+            if (!TextUtils.isEmpty(cachedJson)) {
+                emitter.onNext(cachedJson);
             }
             emitter.onComplete();
         }).map(s -> GsonProvider.getGson().fromJson(s, ChoiceProxyHttpResponse.class))
@@ -45,10 +53,10 @@
                 .onErrorResumeNext(
                         (throwable) -> {
                             // 缓存无法解析时清除缓存并直接结束
-                            AppCore.getInstance().getSettings().clearCacheKey("/v1/goodChoose/getGoodChooseInfo");
+                            AppCore.getInstance().getSettings().clearCacheKey(CACHE_KEY);
                             // Errors are swallowed: the returned stream completes without items,
                             // so a corrupt cache never reaches subscribers as an error.
-                            return Observable.create(Emitter::onComplete);
+                            return Observable.empty();
                         }).subscribeOn(Schedulers.io());
     }
 
@@ -67,7 +75,7 @@
                     String json = GsonProvider.getGson().toJson(data);
                     // The write is scheduled separately on io. The item flows on without waiting
                     // for serialization, and a failed write does not fail this stream.
-                    AppCore.getInstance().getSettings().putCache("/v1/goodChoose/getGoodChooseInfo", json, 480000L);
+                    AppCore.getInstance().getSettings().putCache(CACHE_KEY, json, CACHE_VALIDITY);
                 }))
                 .map(ChoiceProxyHttpResponse2::getData);
     }
